A fragment built on InjectableFragment can only live in an activity that takes part in injection. Attaching it to a plain activity fails, because attach always wraps the context and asks for a component the host cannot supply. Let a subclass declare that injection is optional. On a plain host such a fragment should attach uninjected, use the host's own context, layout inflater and ViewModel factory, and get a chance on each such attach to supply its own dependencies. A later attach to an injecting activity should still inject it. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end the same way today: they call initContext() and then inject(), with no question asked about who the host is. inject() sets injected to true and casts the generated component to ShareCertificateInjector. That component is built from the host, and the library's fragment component manager insists that the host is itself a GeneratedComponentManager. A plain activity is not one, so attach ends in an IllegalStateException before the fragment does any work.

Attach is only the first obstacle. getContext() returns the wrapper whenever the super context is non-null, onGetLayoutInflater always builds an inflater from a wrapped context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which looks up an entry point on the fragment's component. If I only stop attach from injecting, the first ViewModel lookup in a plain host still fails, just later and in a more confusing spot. All of these have to agree on one answer.

So I want a single private predicate, skipsInjection(), that each of those places consults. It is true when three things hold: this instance has not been injected, the subclass has said that injection is optional, and getHost() is not a GeneratedComponentManager. I test getHost() and not the activity passed to onAttach because the library manager looks at the same object, and because the context, inflater and factory methods receive no activity to test.

The opt-in is a protected method, isInjectionOptional(), that returns false. I prefer that to skipping silently for every fragment. A fragment that expects its fields to be filled is better off failing at attach than failing with a null field somewhere in its view code. With the default in place the predicate is always false, and every method makes the same library calls it makes now. ShareCertificateFragment extends this class and uses getContext() for the package manager and resources; unless it opts in, it keeps getting the wrapped context there.

I could instead catch the exception around inject(). That is worse on two counts. The flag is set before the component is requested, so a failed attempt would leave injected at true on a fragment that has nothing injected. It would also hide genuine wiring mistakes on hosts that do support injection. Asking about the host up front avoids both.

An uninjected fragment still needs its dependencies from somewhere, so there has to be a moment to provide them. I add onInjectionSkipped(Context), empty by default. The platform's onAttach(Context) calls onAttach(Activity) from inside the super call, so a hook in both overloads would run twice for one attach. I call it only from the Context overload, after super.onAttach(context) has returned. That is once per attach, and a subclass that calls super.onAttach(context) first finds its dependencies ready on return, whichever way they arrive.

Take a fragment that opts in and is attached to an activity that is not a GeneratedComponentManager. Under the present lines onAttach(Activity) finds contextWrapper null, passes the state check, builds the wrapper, sets injected to true and fails while fetching the component. Under the new lines the check passes in the same way, skipsInjection() is true, and the Activity overload returns. Control comes back to the Context overload, which calls the hook and returns. injected is still false and contextWrapper is still null. getContext() then gives the host's own context, and the inflater and ViewModel factory are the ones the super class supplies.

Now take the same fragment on a host that does implement GeneratedComponentManager. skipsInjection() is false, so initContext() and inject() run from the Activity overload just as they do at present, and injected becomes true. When the Context overload continues, the predicate is false again, initContext() finds its wrapper and inject() does nothing. The hook is never called.

Re-attachment is the case I want to be careful with. An instance that was injected in one activity and is then moved to a different one must keep hitting the state check about multiple contexts. I leave that check first in onAttach(Activity), ahead of the new early return, so a non-null wrapper for another activity still throws. The injected test in the predicate backs this up: once injected, an instance never falls back to plain contexts, whatever its host is.

The opposite order works too. An instance first attached to a plain activity has no wrapper, so the check lets it through on a later attach to an injecting activity, where it is injected normally. Whatever the hook supplied earlier is then replaced wherever injection covers the same fields, which seems the right precedence.

While detached, getHost() is null, and null is not an instance of anything, so the predicate is true for an uninjected fragment that opted in. That is harmless: getContext() returns the super value, which is null in that state, and the factory method calls super before it consults the predicate, so any complaint the super class makes about a detached fragment still surfaces first.

One limit I accept is a host that implements GeneratedComponentManager but was itself left uninjected. It passes the instanceof test and the fragment tries to inject, failing much as it would now. Covering that needs a marker on the activity side, which does not belong in this class. The comments do need to follow the behaviour, though: the class header should describe the exception for plain hosts, and the note on injected should say that it stays false there, since subclasses can read that field to tell the two situations apart.

Tests should pin four things. A fragment that does not opt in still throws on a plain activity. One that opts in attaches there with injected false, a getContext() that is the host's own context, a usable default ViewModel factory, and exactly one hook call per attach. The same class on an injecting activity is injected and gets no hook call. Finally, an injected instance that is attached to a different activity, plain or not, still fails the state check.

@@ -5,6 +5,11 @@
  * wrapped through FragmentComponentManager.createContextWrapper, and the default ViewModel factory
  * is produced by DefaultViewModelFactories. The wrapper is created once and kept, so the fragment
  * may only re-attach to the same activity, which onAttach(Activity) checks.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). When its host activity
+ * has no generated component, such a fragment attaches uninjected: no wrapper is created, the
+ * host's own context, inflater and ViewModel factory are used, and onInjectionSkipped(Context) is
+ * called so that the subclass can supply its dependencies itself.
  */
 package app.share;
 
@@ -28,8 +33,9 @@
 
     public final Object componentLock = new Object();
     /**
-     * Flipped to true before the inject call; both onAttach overloads call inject(), and this
-     * keeps injection to a single run per instance.
+     * Flipped to true before the inject call; both onAttach overloads call inject() unless
+     * injection is skipped, and this keeps injection to a single run per instance. It stays false
+     * while an optional injection has been skipped.
      */
     public boolean injected = false;
     public ContextWrapper contextWrapper;
@@ -73,6 +79,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Opt-in for fragments that may also be shown by an activity without a generated component. The
+     * default keeps injection mandatory, so attaching to such an activity fails.
+     *
+     * <p>The answer must not change during the life of an instance, because it is asked again on
+     * context, inflater and factory lookups.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called at the end of every onAttach(Context) that leaves this fragment uninjected. Subclasses
+     * that return true from isInjectionOptional() supply their dependencies here; getContext()
+     * already returns the host's own context at this point.
+     */
+    protected void onInjectionSkipped(Context context) {
+        // Nothing to supply by default.
+    }
+
+    /**
+     * True when injection is optional and the current host cannot provide a component. An instance
+     * that has been injected never skips, so it keeps its wrapper and stays bound to its activity.
+     */
+    private boolean skipsInjection() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
@@ -83,30 +117,45 @@
     @Override
     public Context getContext() {
         // Returns null whenever the fragment is not attached, rather than a stale or empty
-        // wrapper.
-        if (super.getContext() == null) {
-            return null;
-        } else {
-            initContext();
-            return contextWrapper;
+        // wrapper, and the host's own context when injection is skipped.
+        Context hostContext = super.getContext();
+        if (hostContext == null || skipsInjection()) {
+            return hostContext;
         }
+        initContext();
+        return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The injecting factory is looked up on the component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (skipsInjection()) {
+            // Called here only: the super call above has already run onAttach(Activity), and the
+            // hook should fire once per attach.
+            onInjectionSkipped(context);
+            return;
+        }
         initContext();
         inject();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (skipsInjection()) {
+            return inflater;
+        }
+        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -116,6 +165,9 @@
         // The condition holds on the first attach, when there is no wrapper yet, or when FragmentComponentManager.findActivity of
         // the existing wrapper is this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (skipsInjection()) {
+            return;
+        }
         initContext();
         inject();
     }
